The constructor of the keyboard options value resolves its mask with two near-identical ternaries. Each one hard-codes a bit (4 or 8) and a forced value (1). The fixed capitalization of 0 and auto-correct of true are also bare literals. The comment on DEFAULT has to spell out by hand what those numbers mean. Every value is unnamed and the override rule is written twice, so it is easy to change one copy and miss the other. Please restructure this so the mask rule is stated once and each magic number has a name. Every resulting value, DEFAULT included, must stay exactly as it is today.

The constructor takes a keyboard type, an IME action and an int mask. It computes `resolvedKeyboardType` as `(mask & 4) != 0 ? 1 : keyboardType` and `resolvedImeAction` as `(mask & 8) != 0 ? 1 : imeAction`. It then assigns capitalization 0, autoCorrect true and the two resolved values. The two ternaries differ only in the bit tested and the argument that falls through, and both force the same value, 1. None of the numbers has a name. So the meaning of the mask lives only in the comment inside the constructor and in the javadoc on DEFAULT, which restates "bits 4 and 8" and "becomes 1" by hand.

The real weakness is that the override rule is duplicated and its parameters are anonymous. Suppose someone later wants to change the forced keyboard type, or add a third overridable field. They have to find every literal 1 and 4 and 8 and work out which ones belong together. The literals 0 and true for capitalization and autoCorrect have the same problem. The class header says capitalization is always 0 and auto-correct always true, but the code does not say so with anything a reader can search for.

I will state the rule once, in a small private static helper. It takes the mask, the bit, the forced value and the given argument, and returns forced when the bit is set and given otherwise. The two fields then come from two calls that differ only in their arguments. Next to it go private named constants: one bit each for forcing the keyboard type and the IME action, one forced value each, and one constant each for the fixed capitalization and auto-correct. I keep the two forced values separate, even though both are 1 today, because they belong to different domains. Merging them would invent a coupling that does not exist.

I considered folding the constants into an enum or a small bit-flag type. That would be heavier than the class deserves, and it would change nothing for callers. The public fields `autoCorrect`, `capitalization`, `imeAction` and `keyboardType` keep their names and types, and so does the three-argument constructor. Everything new is private, so nothing outside the class can come to depend on it.

Static initialization order needs a moment's thought, because DEFAULT is built by calling the constructor while the class is still initializing. The new constants are `static final` primitives with constant initializers, so they are compile-time constants and get inlined. To keep the reading order obvious anyway, I declare them above DEFAULT. The javadoc on DEFAULT then refers to them by name and still gives the numbers, so it stays accurate.

The assignment order in the constructor stays as it is: capitalization, autoCorrect, keyboardType, imeAction. The locals only existed to hold the ternary results, so the helper calls can feed the fields directly. The comment inside the constructor is rewritten to describe the general rule rather than the specific bits, since the constant names now carry that detail.

Take some examples. `new KeyboardOptionsConfig(3, 5, 4)` today gives keyboardType 1 and imeAction 5, because only bit 4 is set. With the helper it tests `4 & 4` and `4 & 8` and gives the same 1 and 5. DEFAULT, built from `(0, 0, 31)`, gives 1 and 1 in both versions, since 31 contains both 4 and 8. `new KeyboardOptionsConfig(7, 2, 0)` keeps 7 and 2 in both. The other bits in a mask such as 31 (1, 2 and 16) were ignored before and are still ignored. In every case capitalization is 0 and autoCorrect is true.

A test should pin this down. DEFAULT should have keyboardType 1, imeAction 1, capitalization 0 and autoCorrect true. Masks 0, 4, 8 and 12 should each be checked against non-trivial arguments, so that a swapped bit or a swapped forced value in the helper calls would fail. Mask 3 or 16 alone should leave both arguments untouched. Because equals, hashCode and toString read only the fields, they need no changes. Two instances built through different masks but with equal resolved values should still compare equal, and that is worth one assertion as well.

@@ -10,9 +10,19 @@
 import app.wrapper.ComposeUtil;
 
 public final class KeyboardOptionsConfig {
+    /** Mask bit that replaces the keyboard type argument with {@link #FORCED_KEYBOARD_TYPE}. */
+    private static final int FORCE_KEYBOARD_TYPE_BIT = 4;
+    /** Mask bit that replaces the IME action argument with {@link #FORCED_IME_ACTION}. */
+    private static final int FORCE_IME_ACTION_BIT = 8;
+    private static final int FORCED_KEYBOARD_TYPE = 1;
+    private static final int FORCED_IME_ACTION = 1;
+    private static final int FIXED_CAPITALIZATION = 0;
+    private static final boolean FIXED_AUTO_CORRECT = true;
+
     /**
-     * Mask 31 has bits 4 and 8 set, so the explicit zeros are replaced: keyboardType becomes 1 and
-     * imeAction becomes 1.
+     * Mask 31 has both FORCE_KEYBOARD_TYPE_BIT (4) and FORCE_IME_ACTION_BIT (8) set, so the
+     * explicit zeros are replaced: keyboardType becomes FORCED_KEYBOARD_TYPE (1) and imeAction
+     * becomes FORCED_IME_ACTION (1).
      */
     public static final KeyboardOptionsConfig DEFAULT = new KeyboardOptionsConfig(0, 0, 31);
     public final boolean autoCorrect;
@@ -21,14 +31,19 @@
     public final int keyboardType;
 
     public KeyboardOptionsConfig(int keyboardType, int imeAction, int mask) {
-        // Bit 4 of the mask forces keyboard type 1 and bit 8 forces IME action 1. When a bit is
+        // A set mask bit replaces the matching argument with its forced value. When a bit is
         // clear, the argument is kept as given.
-        int resolvedKeyboardType = (mask & 4) != 0 ? 1 : keyboardType;
-        int resolvedImeAction = (mask & 8) != 0 ? 1 : imeAction;
-        this.capitalization = 0;
-        this.autoCorrect = true;
-        this.keyboardType = resolvedKeyboardType;
-        this.imeAction = resolvedImeAction;
+        this.capitalization = FIXED_CAPITALIZATION;
+        this.autoCorrect = FIXED_AUTO_CORRECT;
+        this.keyboardType = resolve(mask, FORCE_KEYBOARD_TYPE_BIT, FORCED_KEYBOARD_TYPE, keyboardType);
+        this.imeAction = resolve(mask, FORCE_IME_ACTION_BIT, FORCED_IME_ACTION, imeAction);
+    }
+
+    /**
+     * Returns {@code forced} when {@code bit} is set in {@code mask}, otherwise {@code given}.
+     */
+    private static int resolve(int mask, int bit, int forced, int given) {
+        return (mask & bit) != 0 ? forced : given;
     }
 
     @Override
